Rewarded placements that fall to the custom ad provider do nothing today. The provider reports a rewarded ad as ready, but setting one up stores nothing and showing one neither displays anything nor calls back. A caller waiting for the reward can therefore stall. The provider should serve a custom rewarded ad the same way it serves interstitials: stage the custom ad from the model and show it full-screen, at most once, when asked. When nothing can be shown, it should grant the reward straight away so the user's flow continues.

Right now `setupRewardedAd` returns early for a null activity, and otherwise its only statement is `adModel.getSlot()`, whose result is discarded. Nothing is remembered for a later show. `isRewardedReady` returns true unconditionally, and `showRewarded` has an empty body. Any caller that trusts the ready flag and then calls `showRewarded` gets no dialog and no `onRewarded` call. A flow that continues only from that callback, such as unlocking a feature or closing a screen, hangs. That is the real gap, and it belongs to this provider alone.

The interstitial path in the same class already solves the same problem. `setupInterstitialAd` keeps the model's custom ad in a static field. `showInterstitial` takes the staged ad, clears the field, and posts `CustomAdInterstitial.newInstance(shownAd, imageLoaderService, rewardedCallback).show(...)` to the main looper. It falls back to `rewardedCallback.onRewarded(true)` when nothing is staged or the fragment manager is destroyed. The dialog already receives a `RewardedCallback`, so it is probably the piece that reports the outcome when the user closes it. That makes it a good fit for a rewarded custom ad as well.

I give the rewarded path its own private static field and do not reuse `customAdModel`. That field is public, another screen clears it directly, and `setupInterstitialAd` overwrites it. Sharing it would let a staged interstitial be shown as a reward, or the reverse. Keeping the new field private means no other code can reach into it. The existing uses of `customAdModel` keep their current meaning.

In `setupRewardedAd`, I keep the null-activity early return and add a null-model return beside it, replacing the stray `getSlot()` call. Then I assign `adModel.getCustomAd()` to the new field. If the model carries no custom ad, the field becomes null. That is intentional: the newest request decides what is staged, and a later show takes the immediate-reward fallback. `LoadingAdCallback` has no rewarded failure method that I can rely on here, so I report nothing on that path. This matches the silent returns elsewhere in the class.

`showRewarded` mirrors `showInterstitial`, with two differences. There is no `OnInterstitialShow` parameter, so the fallback calls only `rewardedCallback.onRewarded(true)`. I also check `activity instanceof AppCompatActivity` instead of casting blindly, because a rewarded request from a plain `Activity` should fall back rather than throw `ClassCastException`. The instanceof check also covers a null activity. After the `fragmentManager.isDestroyed()` fallback, I copy the staged ad to a final local and clear the field before posting. A second call that arrives before the posted task runs then takes the fallback, and each staged ad is shown at most once. The dialog is shown under its own tag, "CustomAdRewarded", so it cannot be confused with an interstitial dialog in the same fragment manager. I log "custom_ad_rewarded_loaded" with the ad's log map, alongside the existing interstitial event.

`isRewardedReady` still returns true. I document why that is now safe: the show method always ends in either the dialog or an immediate `onRewarded(true)`. I also extend the class header so it describes the rewarded pair and its ordering requirement, just as it does for interstitials.

Two examples. Suppose a model with custom ad A is passed to `setupRewardedAd`, and `showRewarded` is then called twice on a `MainActivity`. Today, neither call does anything and the callback never fires. With the new lines, the first call posts the dialog for A and clears the field. The second finds nothing staged and calls `onRewarded(true)` at once. Now suppose `showRewarded` is called with nothing staged. Today nothing happens. Afterwards `onRewarded(true)` runs synchronously.

A test should pin down these cases. Staging followed by a show posts exactly one dialog tagged "CustomAdRewarded". A second show, an unstaged show, a non-AppCompat activity, and a destroyed fragment manager each call `onRewarded(true)` exactly once and show no dialog. Staging a model without a custom ad clears a previously staged one. Staging or showing a rewarded ad leaves `customAdModel` untouched.

@@ -5,7 +5,8 @@
  * instance and the static getCustomAdByType share them, and each pick saves the next index back to
  * preferences. setupInterstitialAd must run before showInterstitial, since setup stores the model
  * in the static customAdModel and marks the custom provider loaded in AdsUtil, and show consumes
- * it. Taps on the views open the advertised app and are logged with the ad's log map.
+ * it. setupRewardedAd and showRewarded work the same way with their own staged model, shown in the
+ * same dialog. Taps on the views open the advertised app and are logged with the ad's log map.
  */
 package com.ixvetec.collagemaker.services.adservice.networks.custom;
 
@@ -74,6 +75,12 @@
      */
     public static CustomAdModel customAdModel;
 
+    /**
+     * Rewarded ad staged by setupRewardedAd and consumed by showRewarded; kept apart from
+     * customAdModel so a staged interstitial is never shown as a reward or the other way round.
+     */
+    private static CustomAdModel customRewardedModel;
+
     public CustomAdServiceImpl(Context context, ImageLoaderService imageLoaderService, PreferenceService preferenceService) {
         this.mContext = context;
         this.imageLoaderService = imageLoaderService;
@@ -114,10 +121,12 @@
 
     @Override
     public void setupRewardedAd(Activity activity, AdModel adModel, boolean adLoadRequest, LoadingAdCallback loadingAdCallback) {
-        if (activity == null) {
-            return;
-        }
-        adModel.getSlot();
+        if (activity == null || adModel == null) {
+            return;
+        }
+        // The latest request decides what is staged: a model without a custom ad clears it, and
+        // showRewarded then grants the reward without showing anything.
+        customRewardedModel = adModel.getCustomAd();
     }
     /**
      * Renders a native custom ad into adContainer. A null container or model returns early, no
@@ -267,6 +276,10 @@
         return true;
     }
 
+    /**
+     * Reported ready regardless of staging; showRewarded handles the unstaged case by granting the
+     * reward at once.
+     */
     @Override
     public boolean isRewardedReady(Activity activity) {
         return true;
@@ -328,7 +341,24 @@
 
     @Override
     public void showRewarded(Activity activity, RewardedCallback rewardedCallback) {
-
+        // With no usable activity or nothing staged, the reward is granted straight away so the
+        // caller's flow continues without an ad.
+        if (!(activity instanceof AppCompatActivity) || customRewardedModel == null) {
+            rewardedCallback.onRewarded(true);
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            rewardedCallback.onRewarded(true);
+            return;
+        }
+        // Cleared before posting, so each staged rewarded ad shows at most once.
+        final CustomAdModel shownAd = customRewardedModel;
+        customRewardedModel = null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CustomAdInterstitial.newInstance(shownAd, imageLoaderService, rewardedCallback).show(fragmentManager, "CustomAdRewarded");
+            LogServiceImpl.logToYandex("custom_ad_rewarded_loaded", shownAd.getLogMap());
+        });
     }
 
     /**
